Removing a row from a card's named value list and then undoing or redoing it can touch the wrong card. The command looks up the card from the controller every time it runs, not once when it is created. If the controller holds a different card by the time the undo stack replays the command, the row is reinserted into, or removed from, that other card, and the selection points there too. The command should always act on, and select within, the card the row was first removed from.

The command is built with a controller plus two indices, the named value index and the row index. None of its four working methods keeps a reference to the card itself. `doAction` and `undoAction` both start from `controller.getCard().getCardContent()`. `getDoSelection` and `getUndoSelection` both start from a local `Card card = controller.getCard()`. So the card is chosen when each method runs, not when the user asked for the removal.

For the first `doAction` that makes no difference, because the command is probably executed right after the factory creates it, while the controller still holds the card being edited. The trouble comes later. An undoable command sits on the undo stack and gets replayed long after it was made. If the controller can be pointed at another card in the meantime, which seems likely for a controller that drives a card modeler, the replayed command quietly targets that other card.

Here is a concrete case. Card A has rows r0, r1, r2. The user removes row index 1, so `removedNamedValueRow` becomes r1 and A becomes r0, r2. Then the controller switches to card B, which has rows s0, s1, and the user presses undo. Today `undoAction` asks the controller for its card, gets B, and calls `addNamedValueRowAtIndex(r1, 1)` on B's content. B becomes s0, r1, s1, while A stays at r0, r2.

Redo makes it worse. It removes index 1 from whatever card the controller holds at that moment. The kept row in `removedNamedValueRow` is still r1, so the next undo reinserts r1 wherever the controller happens to point. The index arithmetic the command relies on only holds if every do and undo hits the same list, and nothing in the class guarantees that.

The selections have the same flaw. `getUndoSelection` builds a `CardNamedValueItem` from the controller's current card with the stored indices. In the case above it would select row 1 of B, the row that was just wrongly inserted, instead of row 1 of A. The selection framework behind `SelectableCommand` probably uses that item to decide what to highlight or bring into view, so it should name the card that was actually edited.

The fix that fits this class is to capture the card once, in the constructor, and have all four methods use it. The constructor is the right moment. The factory creates the command while the user is looking at the card they want to edit, and the constructor already fixes the two indices there. Tying the card to the same moment keeps all three coordinates of the edit consistent. Capturing it lazily on the first `doAction`, as the class does for the removed row, would also work, but it gains nothing. It would also leave `getDoSelection` without a card if it were ever called before `doAction`.

I considered keeping the controller lookups and instead checking, in `undoAction`, that the controller still holds the same card, skipping the undo otherwise. That would turn a wrong edit into a silent no-op. The undo stack would then believe the row had been restored when it had not, and the next redo would remove a different row. Acting on the stored card is the only choice that keeps do and undo exact inverses.

The change itself is small but touches every method. A new private `Card card` field sits next to `controller`, with a comment saying why it exists. The constructor sets it from `controller.getCard()` before it resets `removedNamedValueRow`. `doAction` and `undoAction` read the content from `this.card`. The two selection methods drop their local `Card card = controller.getCard()` declarations. The unchanged `card` argument in their `return new SelectableList(...)` calls then refers to the field, so those return statements stay as they are. The class header comment has to say that the card is fixed at construction too, because it currently describes only the two indices as fixed. I keep the `controller` field and its assignment, since other code may still expect them, and the constructor signature stays the same, so the factory's `new NamedValueRowRemoveCommand(` call compiles and behaves as before. The idle `cardContent.getNamedValueCount()` call in `undoAction` also stays; it simply runs against the stored card's content now.

Edge cases. If the controller never changes cards, the new code behaves exactly like the old: both read the same card and the same content list. The merge behaviour is untouched; `tryToMergeWith` still returns false, so each removal stays its own undo step. If the captured card is later closed or discarded by the modeler, undo still edits that card object. That is correct for an undo entry tied to it, and how such entries are dropped is up to whoever owns the undo stack, probably not this class.

A test should build a command against a controller holding card A with three rows and run `doAction` with row index 1. It should then make the controller hold card B and run `undoAction`. It should assert that A's content has its original three rows back in order, that B's content is untouched, and that `getUndoSelection` yields an item on A with the stored named value index and row index 1. A second case should run do, undo, redo while switching cards in between, and check that only A ever changes and that the row reinserted on undo is the same object that was removed first.

@@ -4,6 +4,9 @@
  * object at the same row index; a later redo removes the row at that index again. Do and undo both
  * select the same card item, built from the named value index and the row index given at
  * construction.
+ * The card itself is also fixed at construction: do, undo and both selections work on the card
+ * the controller held when the command was built, even if the controller has moved on to another
+ * card by the time the command is replayed from the undo stack.
  */
 package com.garnerix.evoleon.modules.modeling.card.command;
 
@@ -18,6 +21,13 @@
 public class NamedValueRowRemoveCommand extends SelectableCommand
 {
 	private CardModelController controller;
+
+	/**
+	 * The card whose content this command edits, taken from the controller when the command is
+	 * built. Every doAction and undoAction, and both selections, use this card rather than the
+	 * controller's current card, so a replayed command never touches a card it was not made for.
+	 */
+	private Card card;
 
 	private int selectedNamedValueIndex;
 	private int selectedNamedValueRowIndex;
@@ -38,13 +48,15 @@
 		this.controller = controller;
 		this.selectedNamedValueIndex = selectedNamedValueIndex;
 		this.selectedNamedValueRowIndex = selectedNamedValueRowIndex;
+		this.card = controller.getCard();
 		this.removedNamedValueRow = null;
 	}
 
 	@Override
 	public void doAction() 
 	{
-		NamedValueList cardContent = controller.getCard().getCardContent();
+		// Always the card captured at construction, also on redo.
+		NamedValueList cardContent = this.card.getCardContent();
 		
 		if (this.removedNamedValueRow == null)
 		{
@@ -58,7 +70,7 @@
 	@Override
 	public SelectableList getDoSelection() 
 	{
-		Card card = controller.getCard();
+		// The item belongs to the card that was edited, not to the controller's current card.
 		
 		return new SelectableList(
 				new CardNamedValueItem(
@@ -72,7 +84,8 @@
 	@Override
 	public void undoAction() 
 	{
-		NamedValueList cardContent = controller.getCard().getCardContent();
+		// Reinsert into the card the row was removed from, whatever card the controller holds now.
+		NamedValueList cardContent = this.card.getCardContent();
 		
 		cardContent.getNamedValueCount();
 
@@ -86,7 +99,7 @@
 	@Override
 	public SelectableList getUndoSelection() 
 	{
-		Card card = controller.getCard();
+		// Select the restored row in the card it was restored into.
 		
 		return new SelectableList(
 				new CardNamedValueItem(
